A task's properties layer explicit values over defaults seeded for its kind of task, but only the merged view is public. A caller cannot read a key's seeded default once it has been set, cannot list which keys a kind of task defaults, and cannot tell a real change from a value that merely repeats its default. Anything that writes or shows task settings therefore has to copy every explicit value, including ones equal to the default. The table should expose its seeded defaults and pick out only the settings that truly differ from them.

The class extends Properties and fills the inherited `defaults` table in `init`, with one branch per kind of task. `getProperty` consults the own table first and falls back to `defaults`. That layering is the whole point of the class, yet `defaults` is a protected field, so no caller outside the package hierarchy can read it. From outside, a key that was never set and a key set to the same text as its default look the same through `getProperty`. `keySet` and `containsKey` show only the explicit entries, so they do report what was set, but not whether it matters.

A Command task shows the gap. After construction and `init`, `getProperty("Fail task if any command fails")` gives "NO" from the defaults. If a reader of task definitions then calls `setProperty` with that key and "NO", the own table holds an entry equal to its default. If it also sets "Recovery Strategy" to "Restart task", that entry really differs. Today both keys appear in `keySet`, and a writer that wants to emit only meaningful settings has no way to tell them apart, because it cannot ask what the default was. Session tasks make this worse: their defaults come from two whole property groups from `PowerCenterCompatibility`, and a reader probably sets many of them to their stock values.

I want four public additions. `getDefaultProperty` returns the seeded value for a key, whatever has been set on top. `getDefaultPropertyNames` returns the seeded keys as a sorted copy. `isOverridden` says whether a key holds an explicit value that differs from its default. `getOverriddenProperties` collects exactly those entries into a fresh table. The names matter because callers have to call them.

I considered simply making `defaults` reachable through a getter that returns the table itself. That would let callers change the seeded values and break the rule that defaults come only from `init`. Returning the single value and a copied set of names keeps the table sealed. Likewise, `getOverriddenProperties` returns a new Properties with no defaults of its own, so changes to it never reach back into the task. I also considered reporting every explicit key as overridden. That is what `containsKey` already does, so it would add nothing. The comparison with the default value is the useful part.

The edge cases follow from how Properties works. `isOverridden` uses `get`, which looks only at the own table, so a key that was never set gives false. A key that was set but has no default, such as anything on a task of a kind that `init` does not seed, compares against null and counts as overridden. That is right, because there is nothing to fall back to. A key set to exactly its default gives false. Comparing with `equals` on the stored object also keeps the check safe if someone used `put` with a non-String value: such a value never equals a String default and counts as a deviation, and it is copied through unchanged. Keys that are not Strings are skipped when the overridden table is built. For a task with no seeded defaults, `getDefaultPropertyNames` gives an empty set, and `stringPropertyNames` already copies, so wrapping it in a TreeSet only adds a stable order.

Nothing existing changes. `init`, `setProperty` and `getProperty` behave as before, so `Task.getProperties()` and the XML reader's use of the session properties keep working. The only other edits are the imports for `Set` and `TreeSet` and a sentence in the header comment so it describes the new reading side.

With the Command example above, `getDefaultProperty("Recovery Strategy")` gives "Fail task and continue workflow" even after the override. `isOverridden` gives false for the "Fail task if any command fails" key and true for "Recovery Strategy". `getOverriddenProperties()` holds one entry, Recovery Strategy mapped to "Restart task". `getDefaultPropertyNames()` gives the two Command keys in sorted order.

A test should seed each kind of task and check that the default names match what `init` puts in. It should check that a value equal to its default is not reported and that a differing one is. It should check that an unseeded key set explicitly counts as overridden, and that changing the returned table or set leaves the task's own values and defaults untouched. For a session, a key present in both config and session groups should report the session value as its default, matching the order `init` uses.

@@ -2,7 +2,9 @@
  * Holds the settings of one workflow task as a Properties table whose defaults table is seeded
  * according to the kind of task. The owning task calls init with itself after construction.
  * Afterwards setProperty stores explicit values on top, and getProperty falls back to the seeded
- * defaults for any key never set.
+ * defaults for any key never set. The seeded defaults can be read on their own, and the explicit
+ * values that differ from them can be picked out, so that only real deviations need to be written
+ * or shown.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -12,6 +14,8 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskProperties extends Properties
 {
@@ -23,6 +27,24 @@
         // Properties leaves its inherited defaults field null, so a fresh table is created here
         // for init to fill.
         defaults = new Properties();
+    }
+
+    /**
+     * Returns the value seeded for key by init for this kind of task, ignoring any value set
+     * explicitly, or null when the kind of task seeds no such key.
+     */
+    public String getDefaultProperty(String key)
+    {
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * Returns the names of all keys seeded by init, in sorted order. The set is a copy and is
+     * empty for a task of a kind that gets no defaults.
+     */
+    public Set<String> getDefaultPropertyNames()
+    {
+        return new TreeSet<String>(defaults.stringPropertyNames());
     }
 
     void init(Task inTask)
@@ -67,4 +89,32 @@
         }
     }
 
+    /**
+     * Tells whether key holds an explicit value that differs from its seeded default. A key set
+     * to the very value of its default does not count, while any explicit key without a default
+     * does.
+     */
+    public boolean isOverridden(String key)
+    {
+        Object value = get(key);
+        return value != null && !value.equals(defaults.getProperty(key));
+    }
+
+    /**
+     * Returns the explicit settings that differ from the seeded defaults, as a new table without
+     * defaults of its own. Changes to the returned table do not affect this one.
+     */
+    public Properties getOverriddenProperties()
+    {
+        Properties overridden = new Properties();
+        for (Object key : keySet())
+        {
+            if (key instanceof String && isOverridden((String) key))
+            {
+                overridden.put(key, get(key));
+            }
+        }
+        return overridden;
+    }
+
 }
